Contacts can only be picked for sharing one row at a time, so sharing a whole address book means one tap per contact, and undoing that takes just as many.

While the contact list is on screen, its options menu should offer a "Select all" entry. Choosing it selects every contact in the list. If all of them are already selected, choosing it clears them all. The entry should show a check mark when every contact is selected and stay correct as the selection changes, here or elsewhere. It should not appear when there are no contacts. Single-row selection must keep working as it does now.

Today the only route from this list into the shared selection is the ToggleSelect branch, which calls `selectViewModel.setSelected(content, content.isSelected)` for the one contact that was clicked. Nothing here works on the list as a whole, although `browseViewModel.allContacts` already delivers it and `setSelected` accepts any contact with a boolean. A bulk choice therefore needs no new data, only an entry point and a loop over the loaded contacts.

I put the entry point in the options menu through a `MenuProvider` registered on the activity with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. A button inside the fragment would need a layout change, while the menu item can use the platform's own `android.R.string.selectAll` and `android.R.id.selectAll`, so no new resource is required. The RESUMED bound matters because the activity probably hosts other content fragments, and the item should be present only while this list is in the foreground. It still has to be checked that the host activity shows an options menu at all.

The item is a toggle with one rule: if any contact is unselected, the target is true, otherwise it is false. Take three contacts where the first is selected and the other two are not. Under the present code, reaching a full selection takes two clicks, each producing its own `setSelected` call. With the menu item, one tap computes true as the target, skips the first contact because it already matches, and passes the other two with true. A second tap finds nothing unselected, so the target is false and all three are passed with false.

The loop has to update the contact as well as the model. The comment in the ToggleSelect branch says that `isSelected` is passed as it stands when the callback runs, and the branch hands that value on without inverting it. So the contact already carries the new choice before the model hears of it, probably because the adapter flips it on the click. The bulk path follows the same order: it sets `isSelected` first and then calls `setSelected` with that value. If it called only the model, the rows and the check mark could keep showing the old choice.

Rows also have to be redrawn. The `externalState` observer already calls `notifyDataSetChanged()`, but I do not want to assume that `externalState` changes for selections made from this fragment. The menu handler therefore calls `notifyDataSetChanged()` itself once the loop ends. If the observer fires too, the extra rebind costs little and does no harm.

The check mark can become stale in four situations: a new contact list arrives, a single row is toggled, `externalState` changes, or the bulk action runs. Each of these now calls `invalidateOptionsMenu()`, and the provider computes the item from the current contacts when the menu is created again. I prefer this to storing a separate "all selected" flag, which could drift away from the contacts.

An empty list needs its own handling, because `all` returns true for an empty collection and would produce a checked item with nothing behind it. `onCreateMenu` returns early when the list is null or empty, which also covers the moment before `allContacts` has delivered anything. In the handler, other item ids return false, so menu entries owned by the activity or by another provider are still dispatched. Hilt injects this fragment by its type, and neither the class name nor its constructor changes, so the injection is unaffected.

A test should pin down the mixed case, the fully selected case and the empty list, and should check the boolean given to `setSelected` for each contact. It should also confirm that an already matching contact is not passed again, and that clearing one row after a bulk selection removes the check mark.

@@ -2,14 +2,20 @@
  * Shows the contacts exposed by ContactBrowserViewModel through ContactBrowserAdapter, with a
  * placeholder for an empty list. A ToggleSelect click is passed to the activity-scoped
  * SharingSelectionViewModel. Any change to that model's externalState rebinds every visible row,
- * so selection changes made elsewhere appear in this list.
+ * so selection changes made elsewhere appear in this list. While the fragment is resumed, the
+ * options menu has an item that selects all contacts, or clears them when all are selected.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment.content
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnovex.smartshare.data.transfer.R
 import com.zalnovex.smartshare.data.transfer.databinding.LayoutEmptyContentBinding
@@ -40,6 +46,7 @@
                     // This passes the contact's isSelected value as it stands when the callback
                     // runs. A Launch click does nothing.
                     selectViewModel.setSelected(content, content.isSelected)
+                    requireActivity().invalidateOptionsMenu()
                 }
             }
         }
@@ -63,10 +70,47 @@
             // with() receives true when the list has at least one contact, for example false for
             // an empty list.
             emptyListViewModel.with(recyclerView, !it.isEmpty())
+            requireActivity().invalidateOptionsMenu()
         }
         // The state value is unused; the whole list is rebound on every change.
         selectViewModel.externalState.observe(viewLifecycleOwner) { state ->
             adapter.notifyDataSetChanged()
+            requireActivity().invalidateOptionsMenu()
+        }
+        requireActivity().addMenuProvider(
+            SelectAllMenuProvider(adapter), viewLifecycleOwner, Lifecycle.State.RESUMED
+        )
+    }
+
+    /**
+     * Offers one checkable item for the whole list. It has no stored state: the menu is
+     * invalidated, and so created again, whenever the contacts or their selection change.
+     */
+    private inner class SelectAllMenuProvider(
+        private val adapter: ContactBrowserAdapter
+    ) : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val contacts = browseViewModel.allContacts.value
+            if (contacts.isNullOrEmpty()) return
+            val item = menu.add(
+                Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll
+            )
+            item.isCheckable = true
+            item.isChecked = contacts.all { it.isSelected }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.selectAll) return false
+            val contacts = browseViewModel.allContacts.value.orEmpty()
+            val selected = contacts.any { !it.isSelected }
+            contacts.filter { it.isSelected != selected }.forEach {
+                // As with a row click, the contact holds the new value before the model gets it.
+                it.isSelected = selected
+                selectViewModel.setSelected(it, it.isSelected)
+            }
+            adapter.notifyDataSetChanged()
+            requireActivity().invalidateOptionsMenu()
+            return true
         }
     }
 }
